The rule for storing an optional integer in a parcel is spelled out separately for gifIsSelected and gifCatId, once each when writing and once each when reading. That makes four hand-kept copies of a convention whose two sides must agree byte for byte, and a slip in any one of them would shift every later value in the parcel. State the rule once for writing and once for reading, and have both fields follow it. The bytes produced, the order of the fields and the handling of null must all stay exactly as they are.

Two fields of DataGifCategoey are boxed Integers that may be null, while Parcel.writeInt only takes a primitive. The class deals with this by putting a presence byte in front of each value: 0x00 means null and nothing follows, 0x01 means an int comes next. writeToParcel does that for gifIsSelected and then again for gifCatId with an identical branch, and the Parcel constructor has two matching branches of its own. The code is correct today. What is awkward is that one small convention exists in four places.

The repetition matters more here than in ordinary code because a parcel carries no field names. If one branch drifted, say by writing the presence byte but skipping the int, nothing would fail at that point. The next read would simply pick up whatever comes next, and the strings after it would be read from the wrong position. The comments also show the strain: the note about safe unboxing sits only on the first write branch, and the note that any byte other than 0x00 counts as present sits only on the first read branch, though both apply equally to gifCatId.

I want a pair of private static methods, writeNullableInt and readNullableInt, placed next to each other so that the two halves of the convention can be compared at a glance. writeToParcel then calls the first for gifIsSelected and gifCatId, and the constructor assigns both fields from the second. Static suits them because neither touches instance state, and it lets the constructor call the reader without depending on a half-built object. They stay private, since nothing outside the class needs them.

Parcel.writeValue and readValue would be the shorter route, as they accept null directly. I reject them because they write their own type marker instead of this presence byte, so the layout would change. Parcels are not meant for long-term storage, but this is a tidy-up and has no reason to alter the bytes. A shared utility class for other parcelable models is also possible, but two fields in one class do not justify a new type, and I would have to check first whether those models use the same convention.

Take gifIsSelected null and gifCatId 7, the case already described in the comment in writeToParcel. At present the first branch writes 0x00, the second writes 0x01 and the int 7, and the strings follow. With the helpers, the first call writes 0x00 and returns, the second writes 0x01 and then 7, and the strings follow in the same place. Reading gives null and 7 both ways. With 0 and 7 the sequence is 0x01, 0, 0x01, 7 in either form, so a stored zero remains distinct from an absent value.

That distinction is worth guarding, because the category adapter compares getgif_is_selected() with 0 to decide how to show an entry. The reader must therefore return Integer and not int. A primitive return type could not express null at all, and substituting zero for it would turn an unknown selection state into a definite one. On the write side the parameter is also Integer, so passing a null field does not unbox it; unboxing happens only in the branch where the value is known to be present.

The comments need some care. The two explanatory notes move with the logic they describe, so they now cover both fields. The header says writeToParcel writes the presence byte, and it should name the helper that actually does so. The worked example above the two write calls remains true, as does the remark that the strings come after both optional ints.

A test should send an instance through a parcel and back for all four combinations of null and non-null integers, with three different strings so that any shift in position shows up. It should include a zero alongside a null. One further check could build a parcel by hand with a presence byte of 0x02 and confirm that the int after it is still read, since only 0x00 marks null. All of these expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Represents one GIF category, made of a selection flag, an id, a name, an image and a key, that
  * Gson fills from JSON and that can travel between Android components in a Parcel. Because the two
- * Integer fields may be null and Parcel.writeInt takes a primitive int, writeToParcel writes a
+ * Integer fields may be null and Parcel.writeInt takes a primitive int, writeNullableInt writes a
  * presence byte before each one: 0x00 for null, or 0x01 followed by the int. The private Parcel
  * constructor reads that same sequence before the three strings, and CREATOR passes incoming
  * parcels to it.
@@ -144,19 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: gifIsSelected null and gifCatId 7 write byte 0x00, then byte 0x01 and int 7,
         // then the three strings; the reader sees 0x00 and sets null, then 0x01 and reads 7.
-        if (gifIsSelected == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // Unboxes the Integer, which is safe only because the null case took the other branch.
-            dest.writeInt(gifIsSelected);
-        }
-        if (gifCatId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(gifCatId);
-        }
+        writeNullableInt(dest, gifIsSelected);
+        writeNullableInt(dest, gifCatId);
         // The strings follow both optional ints, in name, image, key order, matching the reads in
         // the Parcel constructor.
         dest.writeString(gifCatName);
@@ -169,20 +158,34 @@
      * exactly, or later fields receive the wrong data.
      */
     private DataGifCategoey(Parcel in) {
-        // Any byte other than 0x00 counts as present, so only 0x00 marks a null value.
-        if (in.readByte() == 0x00) {
-            gifIsSelected = null;
-        } else {
-            gifIsSelected = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            gifCatId = null;
-        } else {
-            gifCatId = in.readInt();
-        }
+        gifIsSelected = readNullableInt(in);
+        gifCatId = readNullableInt(in);
         gifCatName = in.readString();
         gifCatImage = in.readString();
         gifCatKey = in.readString();
+    }
+
+    /**
+     * Writes 0x00 for null, or 0x01 followed by the int; readNullableInt must mirror this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            // Unboxes the Integer, which is safe only because the null case took the other branch.
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Any byte other than 0x00 counts as present, so only 0x00 marks a null value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
